The daily reconciliation omits any calendar day that has neither a Phase 2 document nor a gap entry, so a reader cannot tell a day without sales from a day that was never checked. Let callers optionally name an inclusive range of local dates for which every day gets a result, with zero counts on quiet days. Days outside the range must still appear, and existing calls must return what they return today.

The list of days in daily is built from two sources only: byDay.keys, which holds the dates on which a PHASE_TWO row was issued, and gaps.keys. A date that is in neither is absent from the result. That makes the output ambiguous for a reconciliation, because a missing date can mean that nothing was sold or that the date was outside what was looked at. The function cannot resolve this from its present arguments, since nothing tells it which period the caller is asking about.

I want an optional last parameter, period, of type ClosedRange<LocalDate>, with null as its default. A simpler option would be a boolean that fills the holes between the oldest and newest known day. However, that would miss quiet days at either end of the period, and those matter most when today has no sales yet. It would also give nothing at all when there are no rows and no gaps. Another option is for callers to pass empty lists in gaps for the quiet days. The merge would accept that, but it misuses a map meant for real gaps and makes every caller enumerate dates.

Take zone UTC, documents issued on 1 March and 4 March 2024, and no gaps. At present the days are 4 March and 1 March. With a period from 1 March to 5 March, the days become 5, 4, 3, 2 and 1 March, and the three new ones have an empty row list, so their counts are 0. If the period is left out, periodDays is an empty list and the result is again 4 March and 1 March.

The period only adds days and never filters. A document from 28 February still gets its own day in the example above, because silently dropping a document from a reconciliation would be worse than an extra line. The dates in the period are already local calendar dates, so they match the buckets computed with zone and need no conversion. A range whose start is after its end contributes nothing, because the sequence has no first element. The step checks for the last day before it adds one, so it never computes a date beyond the end. The existing distinct call and descending sort take care of overlaps and order, but the comment above them speaks of two key sets and has to be updated.

One caller passes only the rows and looks for today's entry, and another passes rows, zone and failures by position. Because period comes last and has a default, both still compile and get the same days. A test should pin down quiet days at the start, middle and end of a period, a document outside it, a reversed range, a one-day range, and a call without a period. It should also check that a day with only documents of another mode gets zero counts when the period covers it.

@@ -12,11 +12,16 @@
     /**
      * Groups by the day of issuedAtUtc in `zone`. Days that appear only in `gaps` are included,
      * and each day's result carries its entries from `gaps`.
+     *
+     * When `period` is given, every local date in it (both ends included) gets a result, even if
+     * nothing was issued that day. It only adds days: documents and gaps dated outside the period
+     * are still reported. Without it, days with neither documents nor gaps are left out.
      */
     fun daily(
         rows: List<FiscalDocumentState>,
         zone: java.time.ZoneId = java.time.ZoneId.systemDefault(),
         gaps: Map<java.time.LocalDate, List<String>> = emptyMap(),
+        period: ClosedRange<java.time.LocalDate>? = null,
     ): List<FiscalDayReconciliation> {
         // Only Phase 2 documents are reconciled.
         val phaseTwo = rows.filter { it.mode == "PHASE_TWO" }
@@ -27,9 +32,17 @@
             val day = java.time.Instant.ofEpochMilli(r.issuedAtUtc).atZone(zone).toLocalDate()
             byDay.getOrPut(day) { mutableListOf() }.add(r)
         }
-        // Both key sets are merged, deduplicated and sorted newest first. A day present only in
-        // `gaps` gets an empty row list, so all its counts are 0.
-        val days = (byDay.keys + gaps.keys).distinct().sortedDescending()
+        // Every date of `period`, first to last. The dates are already local days, so `zone` does
+        // not apply to them. A range whose start is after its end has no dates.
+        val periodDays = period?.let { p ->
+            generateSequence(p.start.takeIf { it in p }) { date ->
+                if (date < p.endInclusive) date.plusDays(1) else null
+            }.toList()
+        }.orEmpty()
+        // Days with documents, days with gaps and the days of the period are merged, deduplicated
+        // and sorted newest first. A day without documents gets an empty row list, so all its
+        // counts are 0.
+        val days = (byDay.keys + gaps.keys + periodDays).distinct().sortedDescending()
 
         return days.map { day ->
             val rs = byDay[day].orEmpty()
